When a group-bar note that the user already has stored is converted again from a fresh response, the resulting row always comes out with pin position 0. The response carries no position, so writing that row back loses the place of a pinned note. We need a way to turn a response into a row that keeps the position already stored for that same note, as long as the note was pinned and still is. Notes that are new, unpinned or different should still start at 0, and existing conversions must give what they give today.

The conversion from response to row has topPosition forced to 0. The comment above that statement gives the reason: the info side has no pin position to copy. That is right for a note seen for the first time. It is wrong for a note that already has a row, because the position is local state, and the only copy of it sits in the row that the new one is about to replace.

The key makes this a real loss and not just an untidy default. noteId comes from the id of the response object, so a refreshed note maps to the same row as before. If the refreshed row is written over the old one, the name, image and browse count are updated as intended, and the position silently drops to 0 with them. Any ordering of pinned notes that relies on topPosition then probably collapses after a refresh.

Take a stored row with noteId "n7", top 1 and topPosition 3, and a response with id "n7", top 1 and a new name. Today getTable returns a row with the new name, top 1 and topPosition 0. With getTableKeepingPosition, given the same response and the stored row, the result has the new name, top 1 and topPosition 3.

I don't want to change what getTable itself returns. The DAO already calls it with only the info, and in one place it collects the noteId of a converted row into a list, apparently for deletion, where the position doesn't matter. Making getTable look up the stored row would drag database access into a plain mapping class. So it keeps resetting the position, and the carrying-over becomes a separate conversion that takes the stored row as a second argument. The caller decides where that row comes from.

Another option is to add a position to the response object and copy it both ways. That would mix a purely local value into something that describes what the server sends, and a fresh response would still arrive with nothing useful in it. Leaving callers to copy the position by hand after getTable would work too, but each of them would have to remember the conditions under which the old position still means anything. Those conditions are the interesting part, so they belong next to the conversion.

There are three conditions. First, there must be a stored row at all; a lookup for a new note would most naturally give null, so null simply means position 0. Second, the stored row must belong to the same note. A mismatch would be a caller's slip, but handing one note's place to another is worse than starting at 0, so I compare noteId and treat a missing id on the fresh row as no match. Third, the note must be pinned on both sides.

The third condition deserves a second look. If the stored row has top 0 but still holds topPosition 5, that 5 is left over from an earlier pin, and a note that becomes pinned now should not jump back to it. If the response says the note is no longer pinned, keeping the position would leave an unpinned row carrying a place in the pinned order. For the "n7" row above, a response with top 2 shows this: getTable reduces anything other than 1 to 0, so the fresh row has top 0 and the position stays 0. I test the fresh row, not the info, so that this reduction is already applied.

The new method builds on getTable instead of repeating the field copies. Every other field therefore comes from the response by the same route, and a field added to the mapping later is picked up in both conversions. Only topPosition is overwritten, and only when the check passes. The stored row is read and never modified, so a caller can still compare old and new afterwards.

Several comments need to move along with this. The class comment says the position is reset by getTable and not copied the other way, which should now mention the exception. The note on TOP_NO and TOP_YES says the conversion methods compare against the literal 1; the new check uses TOP_YES, so that sentence has to name the two methods it is true of. The description of getTable and the remark beside the reset should point to the other conversion, because someone refreshing an existing row needs to find it from there. The column and its meaning stay as they are, so saved data needs no migration.

A test should pin the carried position for a matching pinned pair, and 0 for a null stored row, a different noteId, a stored row with top 0 and a response whose top is not 1. It should also check that a changed name comes from the response and that getTable alone still gives 0. What remains to be checked is where the DAO refreshes existing rows: it has to fetch the stored row before replacing it and then use the new conversion, otherwise nothing changes for the user.

@@ -3,8 +3,9 @@
  * converts between that row and the GoBarNoteInfo response object. getTable turns a GoBarNoteInfo
  * into a new row, and getGoBarNoteInfo turns a row back into a new GoBarNoteInfo. Both copy the
  * fields one at a time and reduce top to 0 or 1. topPosition exists only on the row side: getTable
- * resets it and getGoBarNoteInfo does not copy it. The string constants give the field names for
- * use in queries.
+ * resets it and getGoBarNoteInfo does not copy it. getTableKeepingPosition is the variant for
+ * refreshing a note that already has a row; it takes topPosition over from that row while the note
+ * stays pinned. The string constants give the field names for use in queries.
  */
 package net.calviza.taldevel.db;
 
@@ -34,8 +35,8 @@
     public static final String USER_NAME = "userName";
 
     /**
-     * Values for the top field; the conversion methods below compare against the literal 1 rather
-     * than these constants.
+     * Values for the top field; getTable and getGoBarNoteInfo compare against the literal 1 rather
+     * than these constants, while the check for keeping a stored position uses TOP_YES.
      */
     public static final int TOP_NO = 0;
     public static final int TOP_YES = 1;
@@ -170,7 +171,8 @@
 
     /**
      * Builds a fresh row from a response object, copying every mapped field except topPosition,
-     * which is set to 0 rather than read from the info.
+     * which is set to 0 rather than read from the info. To refresh a note that already has a row
+     * without losing its place among the pinned notes, use getTableKeepingPosition.
      */
     public static GoBarNoteTable getTable(GoBarNoteInfo gobarNote) {
 
@@ -190,12 +192,48 @@
             gobarTable.setTop(0);
         }
         // The info side has no pin position to copy here, so a row built by this method always
-        // starts at position 0 whatever position a stored row with the same noteId had.
+        // starts at position 0 whatever position a stored row with the same noteId had;
+        // getTableKeepingPosition puts the stored position back afterwards.
         gobarTable.setTopPosition(0);
         gobarTable.setUserId(gobarNote.getUserId());
         gobarTable.setUserImg(gobarNote.getUserImg());
         gobarTable.setUserName(gobarNote.getUserName());
         return gobarTable;
+    }
+
+    /**
+     * Builds a row like getTable, but takes topPosition over from the row already stored for the
+     * same note. Every other field comes from the response object. The position stays 0 when
+     * storedTable is null, belongs to another note, or when the note is not pinned both in the
+     * stored row and in the response. storedTable itself is not modified.
+     */
+    public static GoBarNoteTable getTableKeepingPosition(GoBarNoteInfo gobarNote,
+                                                         GoBarNoteTable storedTable) {
+
+        GoBarNoteTable refreshedTable = getTable(gobarNote);
+        if (isStillPinned(storedTable, refreshedTable)) {
+            refreshedTable.setTopPosition(storedTable.getTopPosition());
+        }
+        return refreshedTable;
+    }
+
+    /**
+     * Tells whether both rows describe the same note and both have it pinned, which is the only
+     * case where the stored position still means something for the refreshed row.
+     */
+    private static boolean isStillPinned(GoBarNoteTable storedTable,
+                                         GoBarNoteTable refreshedTable) {
+
+        if (storedTable == null) {
+            return false;
+        }
+        String noteId = refreshedTable.getNoteId();
+        if (noteId == null || !noteId.equals(storedTable.getNoteId())) {
+            return false;
+        }
+        // A stored row that is not pinned may hold a position left over from an earlier pin, so
+        // the stored top value has to be checked as well as the new one.
+        return storedTable.getTop() == TOP_YES && refreshedTable.getTop() == TOP_YES;
     }
 
     /**
